The pass that refreshes click handlers creates each of its seven listeners lazily, inside a nested conditional assignment repeated on seven dense lines. That is hard to read and hides a simple fact: each listener is one object per binding that only gets pointed at the current model. The listeners should be plain, always-present members of the binding. Click behaviour and rebinding results must stay exactly as they are.

Today the seven listener fields, from mCategoryClickListener to timeClickListener, start out null. When executeBindings sees the 0x3000 bits with a non-null viewModel, each line uses the form (field == null ? (field = new X()) : field).setViewModel(viewModel). That one expression tests the field, assigns it, creates the object and re-points it. It is correct, but it reads badly seven times in a row. It also suggests that creating the listeners is costly or conditional, which it is not. Each one is a small static class with a single model reference, and every binding bound to a model needs all seven.

The clearer way is to declare the seven fields final and create them where they are declared, the same way amountFieldTextAttrChanged and amountInputTextAttrChanged are already created. Each line in executeBindings then becomes a plain call such as removeImageClickListener.setViewModel(viewModel). I considered keeping the lazy creation and moving it into a helper method. That would keep the null checks and add indirection, and it saves nothing, because the objects are tiny. Making the fields final also shows that the same instances stay on the views across rebinds. Today that follows only from reading the ternaries closely. The field names stay the same, and they are private anyway.

The timing of creation changes from the first non-null bind to construction of the binding. That makes no visible difference. The constructor ends by calling invalidateAll, which schedules a pass through requestRebind, and field initializers have already run before the constructor body. The null-model path is untouched. When viewModel is null, the else branch still sets all seven locals to null, and the 0x3000-gated write still clears the handlers on the views. setViewModel on each listener still returns null for a null model, but it is only called with a non-null one here. The Javadoc on the listener fields says each is created the first time a non-null model is bound, so it has to change. So does the comment inside the branch that speaks of the cached object being created on first use.

For example, a first pass after setViewModel(m) has dirtyFlags containing 0x2000 and 0x1000. Today the seven fields are null, seven objects are created, each gets m and is returned, and the views receive them. With the new fields, the seven existing objects get m and are returned, and the views receive the same kind of listeners. A later setViewModel(m2) gives 0x1000. In both versions the same seven instances are re-pointed to m2 and set on the views again. A later setViewModel(null) in both versions leaves the listeners holding the old model but detaches them from the views.

A test should check three things. Clicking submitButton after binding a model calls that model's onSaveClick. After rebinding to a second model, the listener on submitButton is the same instance and forwards to the second model. Binding null leaves submitButton with no click listener.

@@ -111,17 +111,17 @@
     @NonNull
     private final com.opengo.sharedcode.widgets.CustomTextView messageText;
     // click listeners
-    private CategoryClickListener mCategoryClickListener;
-    /**
-     * Each cached listener is created the first time a non-null model is bound and reused
-     * afterwards; a rebind only re-points it at the current model.
-     */
-    private RemoveImageClickListener removeImageClickListener;
-    private ImageDateClickListener imageDateClickListener;
-    private SaveClickListener saveClickListener;
-    private ImageClickListener imageClickListener;
-    private DeleteClickListener deleteClickListener;
-    private TimeClickListener timeClickListener;
+    /**
+     * Each listener is created once together with the binding and reused afterwards; a rebind
+     * only re-points it at the current model.
+     */
+    private final CategoryClickListener mCategoryClickListener = new CategoryClickListener();
+    private final RemoveImageClickListener removeImageClickListener = new RemoveImageClickListener();
+    private final ImageDateClickListener imageDateClickListener = new ImageDateClickListener();
+    private final SaveClickListener saveClickListener = new SaveClickListener();
+    private final ImageClickListener imageClickListener = new ImageClickListener();
+    private final DeleteClickListener deleteClickListener = new DeleteClickListener();
+    private final TimeClickListener timeClickListener = new TimeClickListener();
     // two-way binding of the amount field to the view model's amount
     private InverseBindingListener amountFieldTextAttrChanged = new InverseBindingListener() {
         @Override
@@ -486,15 +486,15 @@
             // invalidated. With no model all seven stay null, so the views lose their click
             // handlers at the write gated by 0x3000.
             if ((dirtyFlags & 0x3000L) != 0 && viewModel != null) {
-                // The cached object is created on first use and then only re-pointed, so the same
-                // listener instances stay on the views across rebinds.
-                categoryClickListener = (mCategoryClickListener == null ? (mCategoryClickListener = new CategoryClickListener()) : mCategoryClickListener).setViewModel(viewModel);
-                removeImageClickListenerValue = (removeImageClickListener == null ? (removeImageClickListener = new RemoveImageClickListener()) : removeImageClickListener).setViewModel(viewModel);
-                viewModelOnImageDateClick = (imageDateClickListener == null ? (imageDateClickListener = new ImageDateClickListener()) : imageDateClickListener).setViewModel(viewModel);
-                saveClickListenerValue = (saveClickListener == null ? (saveClickListener = new SaveClickListener()) : saveClickListener).setViewModel(viewModel);
-                imageClickListenerValue = (imageClickListener == null ? (imageClickListener = new ImageClickListener()) : imageClickListener).setViewModel(viewModel);
-                deleteClickListenerValue = (deleteClickListener == null ? (deleteClickListener = new DeleteClickListener()) : deleteClickListener).setViewModel(viewModel);
-                viewModelOnTimeClick = (timeClickListener == null ? (timeClickListener = new TimeClickListener()) : timeClickListener).setViewModel(viewModel);
+                // Each listener already exists and is only re-pointed, so the same listener
+                // instances stay on the views across rebinds.
+                categoryClickListener = mCategoryClickListener.setViewModel(viewModel);
+                removeImageClickListenerValue = removeImageClickListener.setViewModel(viewModel);
+                viewModelOnImageDateClick = imageDateClickListener.setViewModel(viewModel);
+                saveClickListenerValue = saveClickListener.setViewModel(viewModel);
+                imageClickListenerValue = imageClickListener.setViewModel(viewModel);
+                deleteClickListenerValue = deleteClickListener.setViewModel(viewModel);
+                viewModelOnTimeClick = timeClickListener.setViewModel(viewModel);
             } else {
                 categoryClickListener = null;
                 removeImageClickListenerValue = null;
